Saving a cart for an order always reports a count and an amount that mix the cart rows with that order's backup rows. A screen that wants to show only what is in the cart has no way to get that figure. Let a caller ask for totals of the cart alone when saving. Callers that do not ask must keep getting the combined totals they get now.

After writing the submitted list, the task looks up the FuCaiGoods2 rows for the same order and adds them to the running count and money total. The comment above that lookup says as much: the reported totals cover both the cart and the backup. The lookup is unconditional, and the parameters stored before submission are only the order id and the goods list, so nothing a caller passes can influence it. Once the two sources are summed, the callback receives one count and one amount, and the cart's share cannot be recovered from them.

I want the choice to travel as a third task parameter, includeBackup, set by a new saveShopingCart variant that takes a boolean. The existing three-argument method stays and passes true. The other route would be to report cart and backup figures separately through OnCallback, but that interface is already a parameter type of CheckShopingCartTask.onCheck, so a new abstract method on it would break every class that implements it. Choosing before submission leaves the callback alone and also avoids querying backup rows that the caller does not want.

Inside doTask the simplest place to act is the lookup itself. The list of backup goods starts as null and is only filled when backup rows are wanted. The block that follows already checks that list for null before looping, so skipping the query skips the whole backup sum and needs no second condition. I read the parameter as "anything but an explicit false means include". If some code builds this task directly and sets only the two older parameters, which I have not checked, it then still gets combined totals instead of a failure on unboxing a null.

Take an order whose cart rows sum to a count of 2 and 7.0 in money, and whose backup rows sum to a count of 3 and 10.5. Today every save reports 5 and 17.5. With the new variant and false, the same save reports 2 and 7.0; with true, or through the three-argument method, it still reports 5 and 17.5. For an order with no backup rows both choices give the same result. The flag affects reporting only: it is read at the backup lookup, after the list has been written, so no row is saved, deleted or kept differently because of it.

Two comments need to follow the behaviour: the summary at the top of the file, which says the sum runs over both sets of tables, and the one above the backup lookup. A test should store cart and backup rows for one order and pin three results: combined totals from the three-argument call, the same totals with true, and cart-only totals with false. It should also confirm that the backup rows are still in the database after the cart-only call, since leaving them out of the total must not be mistaken for removing them.

@@ -3,7 +3,8 @@
  * count and money total for that order. saveShopingCart stores the order id and list as task
  * parameters, submits the task, and its callback reads back the count and amount that doTask set.
  * doTask first saves or deletes each goods and price row according to which prices are selected,
- * then sums over both the cart tables and the backup tables for the order. The callback calls
+ * then sums over the cart tables and, unless the caller asked for the cart alone, also over the
+ * backup tables for the order. The callback calls
  * onCheckCount on success and onError otherwise, in both cases only if a callback was given.
  */
 package com.talveren.yipaimvp.ui.fragement.materials.ass;
@@ -24,10 +25,22 @@
 
     public static void saveShopingCart(
             String orderId, List<FuCaiGoods> fuCaiGoodsList, OnCallback callback) {
+        saveShopingCart(orderId, fuCaiGoodsList, true, callback);
+    }
+
+    /**
+     * Saves the list like the method above and lets the caller choose what the totals cover.
+     *
+     * @param includeBackup true to report cart and backup rows of the order together, false to
+     *                      report the cart rows alone. The backup rows are not changed either way.
+     */
+    public static void saveShopingCart(
+            String orderId, List<FuCaiGoods> fuCaiGoodsList, boolean includeBackup, OnCallback callback) {
         ExecuteTask executeTask = new SaveShopingCartTask();
         // Parameter keys must match the names doTask reads with getParam.
         executeTask.set("orderId", orderId);
         executeTask.set("fuCaiGoodsList", fuCaiGoodsList);
+        executeTask.set("includeBackup", includeBackup);
         ExecuteTaskManager.getInstance().getData(executeTask, new ExecuteTaskManager.GetExcuteTaskCallback() {
             @Override
             public void onDataLoaded(ExecuteTask task) {
@@ -117,8 +130,13 @@
 
 
         // Backup rows of the same order are summed the same way, so the reported totals cover both
-        // the cart and the backup.
-        List<FuCaiGoods2> fuCaiGoodses2 = DbHelper.findAll(Selector.from(FuCaiGoods2.class).where("orderId", "=", orderId));
+        // the cart and the backup, unless the caller asked for the cart alone. A task without the
+        // parameter covers both.
+        boolean includeBackup = !Boolean.FALSE.equals(getParam("includeBackup"));
+        List<FuCaiGoods2> fuCaiGoodses2 = null;
+        if (includeBackup) {
+            fuCaiGoodses2 = DbHelper.findAll(Selector.from(FuCaiGoods2.class).where("orderId", "=", orderId));
+        }
         if (fuCaiGoodses2 != null) {
             for (FuCaiGoods2 item : fuCaiGoodses2) {
                 List<FuCaiPrices2> fuCaiPrices =
